The oral recording calls the page makes (prepare, end, break) do their work on whatever thread the bridge calls them on, including looking up the health alert icon and creating the shared recording helper. Releasing the bridge can therefore miss a recording that is just being prepared and leave the microphone running after teardown. We want recording work to happen on the main thread, in call order, and a start still pending when release happens must not begin. Preparing again after a release must keep working. A start on a WebView that is no longer attached should quietly do nothing.

recordPrepare, recordEnd and recordBreak do all their work on the thread that calls them. For a method the page reaches through @JavascriptInterface, that is a background thread owned by the WebView, not the main one. On that thread recordPrepare walks from webView.parent to ivHealthAlert, builds the OralEvaluationHelper and stores it in oralHelper. Both the view lookup and the lazy creation belong on the main thread.

The field is where this does the most harm. oralHelper is a plain nullable var, and release reads it with a safe call. DxWebView creates this object with itself and the context and later calls release, probably from its own teardown on the main thread. So one thread writes the field while another reads it, with nothing ordering the two.

Take a first recording where the page calls recordPrepare and the user leaves at the same moment. At present release can read oralHelper as null, so stopRecording is never called. The bridge thread then finishes building the helper and calls onRecordStart, and a recording begins that release has already missed. Nothing in these methods stops it afterwards unless the page asks, and by then the page is probably gone.

The fix is to give the helper a single home thread. This class already has runOnMainThread, so I use it for the part of recordPrepare after parsing, for recordEnd, for recordBreak and for release itself. I expect it to run inline when the caller is already on the main thread and to post otherwise, which should keep release immediate for a main-thread caller. Marking oralHelper volatile or putting a lock around it would make the field safe to read, but the view lookup would still happen on the wrong thread, and release could still slip in just before the start.

Moving the work does not close that last gap by itself. A start posted from the bridge thread can still be waiting when release runs on the main thread. A permanent released flag would be the obvious answer, but the comment on release says the helper is kept so that a later recordPrepare can reuse it, and such a flag would break that. I count releases instead. recordPrepare notes the count as it begins, and the queued work compares it before touching anything.

With values, the race goes like this. recordPrepare reads a count of 0 and queues its work, then release runs and moves the count to 1. When the queued start runs it compares 1 with 0 and returns, so no helper is created and onRecordStart is not called. If the page calls recordPrepare again later, it reads 1, finds 1 when its turn comes, and records as usual. The count only changes on the main thread, so a plain increment is enough. It does need to be volatile, because recordPrepare reads it from the bridge thread.

The second input is a WebView with no parent. Today webView.parent is null there and the cast to View throws. On the bridge thread that exception is probably absorbed somewhere below us, but on the main thread it would take the app down, and queueing makes detachment before the start more likely. So the cast becomes a safe one, and a null root ends the start. The page gets no reply in that case, just as it gets none from the failed cast now.

What should stay on the calling thread does. The fast-click check, the JSONObject check and the parsing of the nested JSON all happen before anything is queued, so a parsing failure surfaces where it does today. A null parse still ends the call silently. The early return replaces the let block, which also allows the main-thread block to sit at the same depth as the code it wraps.

Order matters for recordEnd and recordBreak. If only the start were queued, a stop arriving right behind it could read oralHelper as null and be lost. With the stop queued too, it runs after the start and finds the helper. I don't apply the release count to these two, since stopping after a release is harmless in intent and the page may still be owed a result. Their callbacks keep the same payload and the same complete value of false, and recordBreak still reports nothing.

Tests should pin down four things: a start queued before release never reaches onRecordStart, a fresh recordPrepare after release does, a recordEnd called straight after recordPrepare from a background thread reaches the helper, and a detached WebView starts nothing and throws nothing. It still has to be checked that onRecordStart and onRecordEnd do no long blocking work of their own, because that would now hold up the main thread.

@@ -63,8 +63,16 @@
     private var fileSelectWidget = FileSelectUploadWidget(context as BaseActivity2<*, *>)
     /**
      * Stays null until the first recordPrepare; recordEnd, recordBreak and release all reuse it.
+     * Read and written on the main thread only.
      */
     private var oralHelper: OralEvaluationHelper? = null
+    /**
+     * Goes up by one with each release, so a start that was still waiting for the main thread at
+     * that moment can tell it is out of date. Changed on the main thread only; volatile because
+     * recordPrepare reads it on the calling thread.
+     */
+    @Volatile
+    private var releaseCount = 0
 
     // Named apart from getMainHandler() below, which the JVM would otherwise see twice.
     @get:JvmName("lazyMainHandler")
@@ -78,10 +86,13 @@
 
     /**
      * Stops recording only if a helper exists; the helper is kept so a later recordPrepare reuses
-     * it.
+     * it. A recordPrepare still waiting for the main thread is dropped.
      */
     fun release() {
-        oralHelper?.stopRecording()
+        runOnMainThread {
+            releaseCount++
+            oralHelper?.stopRecording()
+        }
     }
 
     /**
@@ -210,6 +221,8 @@
     @JavascriptInterface
     fun recordPrepare(data: Any, function: CompletionHandler<Any?>) {
         if (DeviceUtils.isFastDoubleClick()) return // 快速点击判断
+        // Noted up front, so any release from here on cancels this start.
+        val releasesSeen = releaseCount
 
         if (data !is JSONObject) return // 参数判断
 
@@ -218,7 +231,14 @@
         val json: String = data.optString("data")
         val rawBean = GsonUtils.fromJson(json, JsAudioBean::class.java)
 
-        rawBean?.let {
+        // A null parse ends the call here, with no reply to the page.
+        if (rawBean == null) return
+
+        // The view lookup and the helper belong to the main thread, so the rest runs there.
+        runOnMainThread {
+            // release ran while this start was waiting, so recording must not begin.
+            if (releaseCount != releasesSeen) return@runOnMainThread
+
             // Built once from the context cast to BaseVmActivity, then shared by every later
             // recording call.
             if (oralHelper == null) {
@@ -231,13 +251,20 @@
             val oralHelper = oralHelper
 
             // The alert icon is searched under the WebView's parent, so that parent's subtree must
-            // hold ivHealthAlert for the helper to get the view.
-            val root  = webView.parent as View
+            // hold ivHealthAlert for the helper to get the view. A WebView detached in the
+            // meantime has no such parent, and nothing is recorded.
+            val root = webView.parent as? View ?: return@runOnMainThread
 
             val alertIconView = root.findViewById<ImageView>(R.id.ivHealthAlert)
 
             // Each bean the helper hands back is forwarded to the page with complete false.
-            oralHelper?.onRecordStart(it.text, it.audioFileName, it.mode, it.ScoreCoeff, alertIconView) { jsCallBackBean ->
+            oralHelper?.onRecordStart(
+                rawBean.text,
+                rawBean.audioFileName,
+                rawBean.mode,
+                rawBean.ScoreCoeff,
+                alertIconView
+            ) { jsCallBackBean ->
                 postToHandler(JsResponse(jsCallBackBean.toJson(), function, complete = false, js = this) )
             }
 
@@ -248,9 +275,12 @@
     fun recordEnd(data: Any, function: CompletionHandler<Any?>) {
         if (DeviceUtils.isFastDoubleClick()) return
 
-        // If recordPrepare never ran, the helper is null and the page gets no reply.
-        oralHelper?.onRecordEnd { jsCallBackBean ->
-            postToHandler(JsResponse(jsCallBackBean.toJson(), function, complete = false, js = this) )
+        // Queued behind any start still waiting, so a quick stop finds the helper. If
+        // recordPrepare never ran, the helper is null and the page gets no reply.
+        runOnMainThread {
+            oralHelper?.onRecordEnd { jsCallBackBean ->
+                postToHandler(JsResponse(jsCallBackBean.toJson(), function, complete = false, js = this) )
+            }
         }
     }
 
@@ -258,7 +288,10 @@
     fun recordBreak(data: Any, function: CompletionHandler<Any?>) {
         if (DeviceUtils.isFastDoubleClick()) return
         // stop = true with an empty callback, so nothing is reported to the page.
-        oralHelper?.onRecordEnd(stop = true){}
+        // Queued like recordEnd, so it cannot overtake a start.
+        runOnMainThread {
+            oralHelper?.onRecordEnd(stop = true){}
+        }
     }
 
     @JavascriptInterface
